The adapter configuration lets clients add, remove and list bean definitions, but there is no way to read back a single bean. A client that wants to show or edit one bean has to fetch the whole bean services XML and search it itself. Clients should be able to ask for one bean by id and get its XML, or nothing when no such bean exists.

Today the bean services XML is handled as a whole. `addBeanDefinition` merges bean elements into it. `removeBeanDefinition` finds a bean by id with the XPath `bean[@id='...']` on the root, removes it from the root and writes the XML back. `getBeanDefinitionNames` lists the ids. Nothing returns a single bean. To read one, a client has to call `getBeanServicesXml`, parse it with its own XML library and repeat the id lookup that `removeBeanDefinition` already does. That is awkward, and clients would likely drift from the exact matching rule used here.

I want a public `getBeanDefinition(String beanId)` that returns the matching bean element serialized with `asXML()`, or null when there is none. The same id rule must apply to reading and to removing, so I move the XPath lookup into a private static `findBean(Document, String)` and have both methods call it. The expression stays exactly as it is, so `removeBeanDefinition` still picks the first direct bean child with that id. Its comment moves onto the helper. I considered having the new method build the result by hand from the document returned by `beans()`. That would duplicate the lookup, and it makes no sense while the lookup is already written once.

The new method reads only the XML source. Names from the runtime definition map appear in `getBeanDefinitionNames`, but this class only lists and removes them and has no XML form for them. An id known only there therefore gives null, and the Javadoc says so. Because `beans()` falls back to an empty `beans` root when the XML is null, a config with no bean services XML returns null rather than throwing. Malformed XML surfaces as the same `IOException` that the other bean methods throw through `parse`. The method changes nothing, so it never calls `setBeanServicesXml`.

For an example, take the bean services XML `<beans><bean id="a" class="X"/><bean id="b" class="Y"/></beans>`. Today there is no call that yields bean `a` alone. With the new method, `getBeanDefinition("a")` returns `<bean id="a" class="X"/>` and `getBeanDefinition("c")` returns null. The returned string has a `bean` root, and `addBeanDefinition` accepts a root that is itself a bean element. So a client can fetch a bean, change it, call `removeBeanDefinition` and then add the changed bean back. `removeBeanDefinition` keeps its behaviour: it still rewrites the XML even when nothing matched and still clears the runtime map.

A test should cover four cases. The first is a hit that returns just that element. The second is a miss that returns null. The third is a null bean services XML returning null. The fourth is the first match winning when two beans share an id. A removal test should confirm that `removeBeanDefinition("a")` still leaves only `b` after the lookup moves into the helper.

@@ -174,8 +174,7 @@
      */
     public void removeBeanDefinition(String beanId) throws IOException {
         Document beans = beans();
-        // Picks the first direct bean child whose id attribute equals beanId.
-        Element bean = (Element) beans.getRootElement().selectSingleNode("bean[@id='" + beanId + "']");
+        Element bean = findBean(beans, beanId);
         if (bean != null) {
             beans.getRootElement().remove(bean);
         }
@@ -196,6 +195,22 @@
         return names;
     }
 
+    /**
+     * Returns the XML of the bean of that id in the adapter's bean services XML, or null when the
+     * XML holds no such bean. Beans known only to the runtime definition map are not found here.
+     */
+    public String getBeanDefinition(String beanId) throws IOException {
+        Element bean = findBean(beans(), beanId);
+        return bean == null ? null : bean.asXML();
+    }
+
+    /**
+     * Picks the first direct bean child of the root whose id attribute equals beanId.
+     */
+    private static Element findBean(Document beans, String beanId) {
+        return (Element) beans.getRootElement().selectSingleNode("bean[@id='" + beanId + "']");
+    }
+
     private Document beans() throws IOException {
         return getBeanServicesXml() == null ? DocumentHelper.createDocument(DocumentHelper.createElement("beans"))
             : parse(getBeanServicesXml());
